Entries in the persisted notification list can vanish when the list is changed from more than one thread. If two threads post or remove at nearly the same time, one of the two changes can be lost. A list that is just being delivered on the main thread can also undo a newer post made in the background. Screens then miss a refresh, or an entry that was already handled comes back. Every change to the persisted list should survive, whichever thread makes it. Ordering, one entry per ID, callbacks and results for single-threaded callers should stay as they are.

The persisted list has two representations. `persistedNotifications` is the LiveData that observers see, and `latestPersisted` is the list that was last set or posted. `latestPersisted` exists because `value` lags behind `postValue` until the main thread delivers the post. `postMultiplePersistentNotifications`, `postPersistentNotification` and `removePersistedNotification` all copy `latestPersisted`, change the copy and post it. On one thread that works, since each call starts from the result of the previous one.

The weakness is that nothing makes the copy, the change and the post a single step. `latestPersisted` is a plain `var` with no lock and no visibility guarantee between threads. Using `postValue` already implies that calls may come from outside the main thread. I also know that the offline ingester posts through this handler, and it probably does so from a worker, while fragments remove entries inside their observers on the main thread.

Take `latestPersisted` as [NEW_SESSION]. One thread posts REFRESH_DEVICES while another posts NEW_TEAMMATE. Under the present lines both can copy [NEW_SESSION]. The first stores [NEW_SESSION, REFRESH_DEVICES], and the second then stores [NEW_SESSION, NEW_TEAMMATE]. REFRESH_DEVICES is gone from the list, and no later call brings it back. The same overlap between a post and a removal can drop the new entry or restore the one that was just removed.

There is a second hole that needs only one background writer. LiveData delivers a posted value by taking the pending value on the main thread and then calling `setValue`. That call lands in our override, which assigns `latestPersisted` without any check. If a newer post arrives after the pending value is taken but before `setValue` runs, the delivery moves `latestPersisted` back to the older list.

With values, that goes as follows. Starting from an empty list, a worker posts REFRESH_SESSIONS, which gives list L1 = [REFRESH_SESSIONS]. The main thread takes L1 for delivery. The worker then posts REFRESH_DEVICES, which gives L2 = [REFRESH_SESSIONS, REFRESH_DEVICES]. Now the main thread calls `setValue(L1)`, and `latestPersisted` is L1 again. When the worker posts NEW_TEAMMATE next, it builds [REFRESH_SESSIONS, NEW_TEAMMATE]. That list follows or replaces L2, so REFRESH_DEVICES disappears.

A lock around the three methods alone therefore does not suffice. It closes the first hole, but the delivery in the second example would simply wait for the lock and then still assign the old list. The `setValue` override has to know whether it receives a delivery that a newer post has overtaken.

I cannot solve that by dropping the assignment from `setValue`. `persistedNotifications` is a public `MutableLiveData`, so other code may set it directly, and such a set has to become the base for the next change, as it does today. A single reference to the last posted list is not enough either. With it, a direct set that happens while a post is pending looks exactly like an overtaken delivery.

So I keep the undelivered posts in `undeliveredPosts`, oldest first, and compare by identity. When `setValue` receives a list from that collection, it is a delivery, and I drop that list together with everything older. Older ones can no longer arrive, because LiveData holds only one pending value. If newer posts remain, `latestPersisted` stays as it is. If none remain, or if the list was never posted, `latestPersisted` takes the value as before. Identity matters here because two different posts can hold equal contents.

In the second example `undeliveredPosts` holds L1 and L2 when `setValue(L1)` runs. L1 is dropped, L2 remains, and `latestPersisted` stays at L2. The next post builds [REFRESH_SESSIONS, REFRESH_DEVICES, NEW_TEAMMATE]. In the first example the second thread waits for `persistedLock` and then copies a list that already has the first thread's entry, so all three entries are kept in the order in which the threads obtained the lock.

The three methods now share `changePersisted`, which holds `persistedLock` from the copy to the post. The override of `postValue` takes the same lock, because outside code may call it directly. It also calls `super.postValue` while holding the lock. Otherwise two threads could update `latestPersisted` in one order and hand their lists to LiveData in the other, and observers would end up with the older list. Kotlin's `synchronized` is reentrant, so the nested acquisition is harmless.

What runs under the lock deserves care. `super.setValue` notifies observers, so I call it after the lock is released, and an observer that removes an entry does not do so while normal delivery holds the lock. The NotificationID callback also stays outside, after `changePersisted` returns. Callbacks can run other code that I do not want to tie to this lock, and an entry added by a callback still lands behind the one that triggered it. Another thread may place an entry between the two, which is fine because nothing is lost.

An executor that runs main-thread tasks immediately, as LiveData unit tests commonly use, makes `super.postValue` call `setValue` on the same thread. That is why the list is recorded in `undeliveredPosts` before `super.postValue` is called. Reentrancy covers the nested lock, and the delivery finds its own list, empties the collection and assigns the same value. The collection cannot grow without end either, because delivering the newest post clears it.

Some behaviour deliberately stays. The `!!` on `latestPersisted` still throws if somebody sets the list to null. Posting an ID that is already present still removes the old entry and appends the new one, which now happens in `replaceWithNewest` for both posting methods. `removePersistedNotification` still posts the list when nothing matches. It also still removes by ID only, so it takes whichever entry carries that ID at that moment, including one posted after the caller last looked. Changing that would need a different argument from callers, which is a separate question.

Tests should pin down both holes. One test can start several threads that each post a different ID, and then check that the delivered list contains every ID exactly once. The overtaken delivery can be reproduced without timing by using a main-thread executor that queues its tasks. Such a test posts one list, posts a second one, calls `setValue` with the first list as LiveData would, posts a third entry through the handler, and expects all three entries. A last test should set the list directly while a post is pending and check that the next change builds on the list that was set.

@@ -2,7 +2,8 @@
  * Keeps the app's notification events in two LiveData streams and shows system notifications.
  * postNotification sends each LPNotification either into a de-duplicated persisted list or into a
  * single-value stream, and then runs the callback tied to its NotificationID. The persisted-list
- * methods all start from latestPersisted, so calls made in a row build on each other before the
+ * methods all go through changePersisted, which starts from latestPersisted and holds
+ * persistedLock, so calls made in a row, on one thread or on several, build on each other before the
  * main thread delivers any of them. Callbacks can post further entries, so one post can grow the
  * list by several items. showNotification and setBadgeCount build system notifications whose
  * notification id is the channel's ordinal.
@@ -104,17 +105,51 @@
      */
     data class LPNotification(val notificationID: NotificationID, val data: Map<String, Any>)
 
+    // Guards latestPersisted and undeliveredPosts, and keeps posts in the order of the changes that
+    // produced them. NotificationID callbacks run after it has been released.
+    private val persistedLock = Any()
+
     // The list last set or posted. value lags behind a postValue until the main thread delivers it,
     // so changes made in a row start from this one instead.
     private var latestPersisted: List<LPNotification>? = emptyList()
-    /**
-     * The setValue and postValue overrides update latestPersisted right away.
+
+    // The lists given to postValue that have not been delivered yet, oldest first. They are compared
+    // by identity, since two posts can hold equal entries.
+    private val undeliveredPosts = mutableListOf<List<LPNotification>?>()
+
+    /**
+     * The setValue and postValue overrides update latestPersisted right away, except when setValue
+     * delivers a post that a newer one has already overtaken.
      * postPersistentNotification posts first and then runs a callback such as NEW_SESSION's, so
      * that callback already sees the new entry.
      */
     val persistedNotifications: MutableLiveData<List<LPNotification>> = object : MutableLiveData<List<LPNotification>>(emptyList()) {
-        override fun setValue(value: List<LPNotification>?) { latestPersisted = value; super.setValue(value) }
-        override fun postValue(value: List<LPNotification>?) { latestPersisted = value; super.postValue(value) }
+        override fun setValue(value: List<LPNotification>?) {
+            synchronized(persistedLock) {
+                // LiveData also calls setValue to deliver a posted list. Another thread may have
+                // posted a newer list in the meantime, and latestPersisted must not go back then.
+                val delivered = undeliveredPosts.indexOfFirst { it === value }
+                if (delivered != -1) {
+                    // LiveData holds a single pending value, so posts older than this one were
+                    // replaced and never arrive.
+                    undeliveredPosts.subList(0, delivered + 1).clear()
+                }
+                if (delivered == -1 || undeliveredPosts.isEmpty()) {
+                    latestPersisted = value
+                }
+            }
+            // Observers are notified without the lock.
+            super.setValue(value)
+        }
+
+        override fun postValue(value: List<LPNotification>?) {
+            synchronized(persistedLock) {
+                latestPersisted = value
+                undeliveredPosts.add(value)
+                // Posting under the lock makes the newest list the one that is delivered last.
+                super.postValue(value)
+            }
+        }
     }
     /**
      * This stream holds one value at a time, so a later post replaces an earlier one that has not
@@ -153,20 +188,38 @@
         notificationManager.cancelAll()
     }
 
+    /**
+     * Applies change to a copy of latestPersisted and posts the copy. The lock is held from the copy
+     * to the post, so a change made on another thread meanwhile is neither missed nor overwritten.
+     * latestPersisted must not be null, or the !! throws.
+     */
+    private fun changePersisted(change: (MutableList<LPNotification>) -> Unit) {
+        synchronized(persistedLock) {
+            val listCopy = latestPersisted!!.toMutableList()
+            change(listCopy)
+            persistedNotifications.postValue(listCopy)
+        }
+    }
+
+    /**
+     * Each ID occurs at most once. An entry with the same ID is removed and the new one is appended
+     * at the end.
+     */
+    private fun replaceWithNewest(list: MutableList<LPNotification>, notification: LPNotification) {
+        val existingNotification = list.indexOfFirst { it.notificationID == notification.notificationID }
+        if (existingNotification != -1) {
+            list.removeAt(existingNotification)
+        }
+        list.add(notification)
+    }
+
     fun postMultiplePersistentNotifications(notifications: List<LPNotification>) {
-        // Each ID occurs at most once. An entry with the same ID is removed and the new one is
-        // appended at the end. For example, [A, B] with [B, C] gives [A, B', C]. No callbacks run
-        // here. latestPersisted must not be null, or the !! throws.
-        val listCopy = latestPersisted!!.toMutableList()
-        notifications.forEach { notification ->
-            val existingNotification = listCopy.indexOfFirst { it.notificationID == notification.notificationID }
-            if (existingNotification != -1) {
-                listCopy.removeAt(existingNotification)
-            }
-            listCopy.add(notification)
-        }
-        Timber.d("NZN_NOTIFICATION: postMultipleNotifications() persisted list: ${listCopy}")
-        persistedNotifications.postValue(listCopy)
+        // All entries go into one change and one post. For example, [A, B] with [B, C] gives
+        // [A, B', C]. No callbacks run here.
+        changePersisted { listCopy ->
+            notifications.forEach { notification -> replaceWithNewest(listCopy, notification) }
+            Timber.d("NZN_NOTIFICATION: postMultipleNotifications() persisted list: ${listCopy}")
+        }
     }
 
     fun postNotification(notification: LPNotification?) {
@@ -182,15 +235,12 @@
     }
 
     fun postPersistentNotification(notification: LPNotification) {
-        val listCopy = latestPersisted!!.toMutableList()
-        val existingNotification = listCopy.indexOfFirst { it.notificationID == notification.notificationID }
-        if (existingNotification != -1) {
-            listCopy.removeAt(existingNotification)
-        }
-        listCopy.add(notification)
-        Timber.d("NZN_NOTIFICATION: postNotification() persisted list: ${listCopy}")
-        persistedNotifications.postValue(listCopy)
-        // The callback runs after the post so that entries it adds land behind this one.
+        changePersisted { listCopy ->
+            replaceWithNewest(listCopy, notification)
+            Timber.d("NZN_NOTIFICATION: postNotification() persisted list: ${listCopy}")
+        }
+        // The callback runs after the post so that entries it adds land behind this one. It also
+        // runs outside changePersisted, so the lock is not held while it does its work.
         notification.notificationID.callback?.invoke()
     }
 
@@ -208,13 +258,13 @@
 
     fun removePersistedNotification(id: NotificationID) {
         Timber.d("NZN_NOTIFICATION: removePersistedNotification() id: ${id}")
-        val listCopy = latestPersisted!!.toMutableList()
-        // Only the first match is removed. The list is posted again even when nothing matched.
-        val toRemove = listCopy.indexOfFirst { it.notificationID == id }
-        if (toRemove != -1) {
-            listCopy.removeAt(toRemove)
-        }
-        persistedNotifications.postValue(listCopy)
+        changePersisted { listCopy ->
+            // Only the first match is removed. The list is posted again even when nothing matched.
+            val toRemove = listCopy.indexOfFirst { it.notificationID == id }
+            if (toRemove != -1) {
+                listCopy.removeAt(toRemove)
+            }
+        }
     }
 
     fun setBadgeCount(
